Cards whose image type is not blue, green, orange or red get no background of their own. The adapter leaves such a row with whatever background it had before it was recycled. A card can therefore show the colour of a card scrolled away earlier, and which colour it shows depends on scroll history.

Screens using this list should be able to name a fallback background for these cards, either when the adapter is created or later. Adapters that name none should keep working exactly as they do today.

setViewData resets the recycled row before binding. It nulls the image bitmap and empties both text views. It does not reset the background. The switch on cardEntity.getImgType() sets a drawable only for BLUE, GREEN, ORANGE and RED. Every other value falls into a default branch that just breaks. The comment above the switch admits this: other image types keep whatever background the recycled row already had.

In a list view that matters. Suppose row position 3 is first bound to a RED card. After scrolling, the same view is reused for a card whose type has no case. That card appears on card_list_bg_red, because nothing changed it. If the view was fresh and never bound, it shows the layout's own background. The same card can look different depending on which row happened to be recycled for it. The text and image resets show the adapter means to avoid this kind of stale state. The background is the piece that was left out.

The adapter cannot choose the right fallback by itself. No drawable for "unknown type" is referenced here. Which of the existing drawables is a sensible neutral choice is a question for the screen, not the list row. So I make the fallback configurable.

It gets its own constructor overload, for screens that know the fallback up front. It also gets a setter and getter pair, for screens that decide later. The value is a drawable resource id. Zero means "no fallback", which is the usual Android convention for an absent resource. With zero, the default branch behaves exactly as it does now.

I keep the two-argument constructor and leave it untouched. That matters because existing callers keep the current behaviour without any change on their side.

I considered always clearing the background in the default branch, for example by setting a null drawable. That would fix the staleness with no new option. It would also silently change how every existing screen renders unknown types: they would lose the layout's own background too, not just the stale one. That is a visible difference nobody asked for.

I also considered turning the four cases into a lookup through a helper. It would tidy the switch, but it adds nothing to the feature. So the four cases stay exactly as they are.

Only the default branch changes. When mFallbackBackgroundRes is non-zero it calls convertView.setBackgroundDrawable with getContext().getResources().getDrawable(mFallbackBackgroundRes). That mirrors the four explicit cases so the style stays uniform. When it is zero, the branch still only breaks. The comment above the switch becomes false once a fallback exists. I remove it and put an accurate comment inside the default branch instead.

I do not make the setter refresh the list. The base class probably offers the usual adapter notification, but that is not called anywhere in this adapter, so I do not rely on it. The setter's documentation says the new value applies the next time rows are bound. A caller that wants an immediate redraw can notify the adapter itself.

Edge cases are few. A non-zero id that is not a drawable fails in getDrawable, the same way a bad id would fail in the existing cases. That is a caller error and not something to mask. Setting the fallback back to 0 returns to today's behaviour for rows bound afterwards. Rows already painted with the fallback then keep it until they are rebound as a coloured type. That is consistent with "zero means leave the background untouched". A null image type still fails at the switch exactly as today, and this feature does not change that.

Two examples, assuming the enum has a value other than the four named ones. First, an adapter built with the two-argument constructor binds such a card into a view last used for a RED card. The row stays on card_list_bg_red, both before and after this work. Second, an adapter built with card_list_bg_blue as the fallback binds the same card into the same view. Today the row would stay red; with the fallback it gets card_list_bg_blue. A BLUE, GREEN, ORANGE or RED card gets its own drawable in both cases, whatever fallback is set.

A test should pin this down. It binds a RED card and then an unknown-type card into the same view. With no fallback, the background is still the red drawable. With a fallback set, it is the fallback drawable. It should also check that the getter returns what the constructor or setter stored, and that 0 is the default.

@@ -22,13 +22,41 @@
 
 public class CardAdapter extends BaseAdapterNew<CardEntity>{
 
+	/** Drawable used for image types without a dedicated colour; 0 keeps the recycled row's background. */
+	private int mFallbackBackgroundRes = 0;
+
 	public CardAdapter(Context context, List<CardEntity> mDatas) {
 		super(context, mDatas);
+	}
+
+	/**
+	 * @param fallbackBackgroundRes drawable resource shown behind cards whose image type has no
+	 *            dedicated colour, or 0 to leave the row's current background untouched
+	 */
+	public CardAdapter(Context context, List<CardEntity> mDatas, int fallbackBackgroundRes) {
+		super(context, mDatas);
+		mFallbackBackgroundRes = fallbackBackgroundRes;
 	}
 
 	@Override
 	protected int getResourceId(int position) {
 		return R.layout.card_main_list_item;
+	}
+
+	/**
+	 * Sets the drawable shown behind cards whose image type has no dedicated colour. Pass 0 to
+	 * leave such rows with whatever background they already have. The value applies the next
+	 * time rows are bound.
+	 */
+	public void setFallbackBackgroundResource(int fallbackBackgroundRes) {
+		mFallbackBackgroundRes = fallbackBackgroundRes;
+	}
+
+	/**
+	 * @return the fallback background drawable resource, or 0 when none is set
+	 */
+	public int getFallbackBackgroundResource() {
+		return mFallbackBackgroundRes;
 	}
 
 	@Override
@@ -43,7 +71,6 @@
 		imgCard.setImageBitmap(null);
 		txtCardTitle.setText("");
 		txtCardFaceprice.setText("");
-		// Any other image type keeps whatever background the recycled row already had.
 		switch (cardEntity.getImgType()) {
 		case BLUE:
 			convertView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.card_list_bg_blue));
@@ -58,6 +85,11 @@
 			convertView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.card_list_bg_red));
 			break;
 		default:
+			// Image types without a dedicated colour use the fallback background when one is set;
+			// otherwise the recycled row keeps whatever background it already had.
+			if (mFallbackBackgroundRes != 0) {
+				convertView.setBackgroundDrawable(getContext().getResources().getDrawable(mFallbackBackgroundRes));
+			}
 			break;
 		}
 
